The horizontal progress dialog loses or mishandles updates depending on when they arrive. A progress value sent before the dialog's views exist is dropped without trace, so the bar sits at its starting value until the next update. A layout that lacks the progress bar or hint view is not reported clearly: the bar is silently never updated, and a missing hint view surfaces later as a bare NullPointerException. Sizing the window also crashes if there is no dialog or window. The dialog should keep early progress, report a broken layout with a clear message, and skip window sizing when there is nothing to size.

This dialog is used to report upload progress. A caller creates it with getInstance, calls show, and then pushes progress values from upload callbacks. show only commits a fragment transaction, and that transaction runs later. There is therefore a window in which the fragment exists but bindViews has not run. Today setProgress handles that window by checking pb for null and doing nothing when it is null. The documentation on setProgress admits this: calls made before bindViews are ignored rather than stored, unlike the hint. So a value such as setProgress(35), sent right after show, is simply gone. The bar shows whatever the layout starts with until the next callback arrives. With a slow upload, that can be a long stretch of a wrong-looking bar.

The hint already solves the same timing problem. getInstance stores the hint through setHint, and initData copies it into tvHint once the views are bound. updateHint both stores the value and shows it when it can. Progress should follow the same shape. I will keep the last value in a field, together with a flag that says a value was ever given. setProgress will write both and, as now, apply the value to pb if pb is bound. initData will apply the stored progress when the flag is set.

I am using a flag rather than a sentinel such as -1. Any int is a legal argument to setProgress, and ProgressBar clamps it to its own range. A sentinel would quietly swallow a caller's negative value. It would also make the stored default of 0 overwrite a starting progress the layout might declare. With the flag, a dialog that never receives setProgress leaves the bar exactly as the layout inflates it, which is what happens today.

The second weakness is how a broken layout shows up. bindViews calls findViewById for IdRes.pb and IdRes.tv_hint and accepts whatever comes back. If the layout ever loses the pb view, every setProgress call falls into the null branch and nothing signals that the dialog is broken. If it loses tv_hint, initData dereferences tvHint without a check. The existing comment there says so, noting that, unlike updateHint, initData has no null check. The result is a NullPointerException that names neither the view nor the layout. These two views are the whole point of the dialog, so a missing one is a programming error, and it should fail at bind time with a readable message.

I will throw IllegalStateException from bindViews, one check per view. Each message starts with TAG and names the layout and the missing id, for example "CommonHorizontalProgressDialog: layout base_dialog_common_progress has no TextView with id tv_hint". I considered the alternative the code itself suggests: sprinkling null checks through initData the way updateHint does. That would turn a broken layout into a dialog that silently shows nothing, which is worse than the current crash. Failing in bindViews also lets initData rely on both fields. Its comment gets rewritten to say that bindViews has already rejected a layout without them, instead of describing a missing check.

The third place is onStart. It calls getDialog().setCancelable(false) and then getDialog().getWindow().getAttributes() with no checks. getDialog() returns null when the fragment is shown with showsDialog turned off. getWindow() can return null for a dialog that has no window. Either case ends in an NPE inside a lifecycle callback. If there is no dialog or no window, there is nothing to size or dim, so the sensible reaction is to return early. I will read getDialog() once into a local Dialog, which needs an import of android.app.Dialog, and check it. I will then check the window. When both exist, the behaviour is unchanged: not cancelable, centred, 256 by 102 dp converted with UiUtils.dpToPx, and a dim of 0.1. setCancelable(false) still runs whenever a dialog exists, even if its window is missing, because cancelability does not depend on the window.

A worked case. A caller shows the dialog and immediately calls setProgress(35) before the transaction runs. Today pb is null, so the call does nothing. initData sets only the hint, and the bar stays at its starting value until, say, setProgress(42) arrives. With the change, progress becomes 35 and the flag is set. When bindViews and then initData run, initData sets the hint and calls pb.setProgress(35), so the bar is right from the first frame. The later setProgress(42) goes straight to pb as it does today.

A second case: a layout variant without tv_hint. Today bindViews leaves tvHint null and initData throws a bare NullPointerException. With the change, bindViews throws IllegalStateException with the message above, pointing straight at the layout.

Other things to keep in mind. BaseDialogFragment probably calls bindViews before initData; the current initData already assumes that, so I rely on the same order. The upload flow's calls keep compiling and behave as before once the views exist: getInstance with the upload hint, show with TAG, and setProgress with computed values such as (int) (speed * 100 * 0.3) + 70. Only an early value is now kept instead of dropped. setHint and updateHint stay as they are. The class header comment says later progress and hint updates are applied only when the views are bound. It has to be corrected to mention that progress is now kept until initData and that a layout missing either view fails in bindViews.

A test should pin three things. First, a setProgress call made after show but before the fragment manager executes pending transactions is visible on the bar once it has. Second, inflating against a layout missing pb or tv_hint raises IllegalStateException whose message names the missing id. Third, onStart with showsDialog set to false returns without throwing. The existing check that no progress dialog is present before an upload starts is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment that shows a horizontal progress bar with a hint line and cannot be cancelled.
  * The hint can be given before the views exist: getInstance stores it, and initData copies it into
- * the text view once the views are bound. Later progress and hint updates are applied only when
- * the views are bound. onStart sizes the window to a fixed centred box with a light dim.
+ * the text view once the views are bound. Progress is kept the same way: a value set before the
+ * views exist is stored and applied by initData. A layout that lacks the progress bar or the hint
+ * view is rejected in bindViews with a message naming the missing id. onStart sizes the window to
+ * a fixed centred box with a light dim, and skips the sizing when there is no dialog or window.
  */
 package cn.talbenia.cytevia.lib.base.widget;
 
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,16 @@
     ProgressBar pb;
     TextView tvHint;
     private String hint;
+    /**
+     * Last value passed to setProgress, kept so that a value sent before bindViews is shown by
+     * initData instead of being lost.
+     */
+    private int progress;
+    /**
+     * Whether setProgress has been called at all; without it the layout's own starting progress
+     * is left alone.
+     */
+    private boolean hasProgress;
 
     /**
      * Stores the hint only; no views exist yet, so the hint is shown later by initData.
@@ -47,6 +60,14 @@
         super.bindViews(v);
         pb = v.findViewById(IdRes.pb);
         tvHint = v.findViewById(IdRes.tv_hint);
+        if (pb == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout base_dialog_common_progress has no ProgressBar with id pb");
+        }
+        if (tvHint == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout base_dialog_common_progress has no TextView with id tv_hint");
+        }
     }
 
     public void setHint(String hint) {
@@ -54,9 +75,12 @@
     }
 
     /**
-     * Calls made before bindViews are ignored rather than stored, unlike the hint.
+     * The progress is stored as well as shown, like the hint, so a call made before bindViews is
+     * applied by initData instead of being ignored.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        hasProgress = true;
         if (pb != null) {
             pb.setProgress(progress);
         }
@@ -74,9 +98,11 @@
 
     @Override
     protected void initData() {
-        // Assumes bindViews has already set tvHint; unlike updateHint, there is no null check
-        // here.
+        // bindViews has already rejected a layout without tvHint or pb, so both are set here.
         tvHint.setText(hint);
+        if (hasProgress) {
+            pb.setProgress(progress);
+        }
     }
 
     @Override
@@ -94,8 +120,17 @@
         super.onStart();
         // Set in onStart, when getDialog() exists, which makes back presses and outside touches
         // unable to dismiss the dialog.
-        getDialog().setCancelable(false);
-        Window dialogWindow = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Shown without a dialog (showsDialog false) or already torn down: nothing to set up.
+            return;
+        }
+        dialog.setCancelable(false);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            // The dialog has no window, so there is nothing to size or dim.
+            return;
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         // The fixed 256×102 dp window size is converted to pixels for the current screen density.
